The SOS signal always flashes at one fixed pace: every Morse unit lasts 200 ms, so a full "... --- ..." cycle takes the same time on every screen that uses it. There is no way for a screen to offer a slower signal that is easier to read from far away, or a faster one. Screens should be able to choose the length of a Morse unit, within sensible limits, and read back the value in use. A change made while SOS is running should take effect without restarting the signal. Callers that never set a pace should keep today's timing.

At present the SOS timing is driven by a private compile-time constant, UNIT, set to 200. The mSosStep runnable switches the torch on or off according to whether mSosIndex is even, then posts itself again after SOS[mSosIndex] * UNIT milliseconds. Because UNIT is a static final, the pace is fixed for every manager and every screen, and nothing outside the class can touch it.

The SOS table holds the on and off times in units, with a trailing 7 as the pause before the signal repeats. Its entries add up to 34 units, so with UNIT at 200 one full cycle takes 6800 ms and a dot lasts 200 ms. That is a reasonable default, but an emergency light is often watched from a distance, where a slower, longer-held signal is easier to read. A screen that wants to offer a pace control has no hook today.

I want the unit length to become per-manager state. The constant turns into a public DEFAULT_SOS_UNIT of 200, which a new field mSosUnit starts at. That way any caller that never touches the new option gets exactly what it gets now. The runnable multiplies by mSosUnit instead of UNIT. Two more public constants, MIN_SOS_UNIT at 50 and MAX_SOS_UNIT at 1000, bound the accepted range, and a getSosUnit and setSosUnit pair sit next to the other state accessors. I make the bounds public so a screen can size a slider from them without copying numbers. The comment that called UNIT "the length of one Morse unit" has to change, because the constant is now only the default.

For values outside the range I clamp rather than throw. A slider or preference that feeds a stray value should not crash the light in an emergency app, and the other operations in this class, like openLed after release, also quietly do the sensible thing instead of throwing. Below 50 ms the flashes blur together and the camera may not keep up with the rapid setParameters calls. Above 1000 ms a single cycle runs past half a minute, which no longer reads as a signal. I also considered making the unit a constructor or createLedManager argument. That would change the factory both screens call, and it would not allow changing the pace while the signal runs, so a setter fits better.

Changing the pace mid-signal needs no restart logic. The runnable reads mSosUnit each time it posts itself, so the step already queued still fires after the old delay, and every later step uses the new value. The signal keeps its place in the sequence, because mSosIndex is not reset. I deliberately do not call removeCallbacks and repost, since that would cut a dash or a pause short and break the pattern's shape for one cycle.

A few examples. Today, and after this change with no setter call, the first step lights the torch and posts after 1 * 200 = 200 ms, and a cycle lasts 6800 ms. After setSosUnit(100), a dot lasts 100 ms and the cycle 3400 ms. setSosUnit(20) clamps to 50, so getSosUnit returns 50 and a cycle takes 1700 ms. setSosUnit(5000) clamps to 1000, giving 34000 ms per cycle.

Calling the setter after release is harmless. It only stores a number, and openSos already refuses to run once mRelease is set, so I add no extra checks there. The value also survives closeSos and openSos, because openSos resets only mSosIndex. A screen that sets the pace once keeps it for every later SOS run on that manager.

A test should pin down that a fresh manager reports 200, that values inside the range are kept exactly, that 49 becomes 50 and 1001 becomes 1000, and that the delay posted by the SOS step equals the table entry times the current unit. That last point can be checked with a shadowed main looper by advancing the clock and watching the torch mode flip at the expected times.

@@ -17,8 +17,12 @@
  * torch only while a preview runs, so a one-pixel preview surface is put into the given holder.
  */
 public class LedManager {
-    /** Length of one Morse unit in milliseconds. */
-    private static final int UNIT = 200;
+    /** Default length of one Morse unit in milliseconds. */
+    public static final int DEFAULT_SOS_UNIT = 200;
+    /** Shortest Morse unit accepted, in milliseconds; shorter flashes blur together. */
+    public static final int MIN_SOS_UNIT = 50;
+    /** Longest Morse unit accepted, in milliseconds. */
+    public static final int MAX_SOS_UNIT = 1000;
     /**
      * SOS (... --- ...) as alternating on and off times in units; the last off time is the pause
      * before the signal repeats.
@@ -34,12 +38,14 @@
     private boolean mRelease;
     private boolean mPreviewing;
     private int mSosIndex;
+    /** Length of one Morse unit in milliseconds, kept within MIN_SOS_UNIT and MAX_SOS_UNIT. */
+    private int mSosUnit = DEFAULT_SOS_UNIT;
 
     private final Runnable mSosStep = new Runnable() {
         @Override
         public void run() {
             setTorch(mSosIndex % 2 == 0);
-            mHandler.postDelayed(this, SOS[mSosIndex] * UNIT);
+            mHandler.postDelayed(this, SOS[mSosIndex] * mSosUnit);
             mSosIndex = (mSosIndex + 1) % SOS.length;
         }
     };
@@ -102,6 +108,26 @@
         return mSosWorking;
     }
 
+    /** @return the length of one Morse unit of the SOS signal, in milliseconds */
+    public int getSosUnit() {
+        return mSosUnit;
+    }
+
+    /**
+     * Sets the pace of the SOS signal. Values outside MIN_SOS_UNIT and MAX_SOS_UNIT are clamped.
+     * While SOS is running the new pace applies from the next step on, without restarting the signal.
+     *
+     * @param millis length of one Morse unit in milliseconds
+     */
+    public void setSosUnit(int millis) {
+        if (millis < MIN_SOS_UNIT) {
+            millis = MIN_SOS_UNIT;
+        } else if (millis > MAX_SOS_UNIT) {
+            millis = MAX_SOS_UNIT;
+        }
+        mSosUnit = millis;
+    }
+
     public boolean isRelease() {
         return mRelease;
     }
